The bookshelf tab can be either the legacy screen or the compose one, depending on remote config, but the pager treats both as the same page. If the answer changes between two builds of that tab, saved state from one screen is handed to the other, and a restored pager can keep showing the screen that config has switched off. Saved pages and state should only ever return to the version they came from. The choice should hold steady for as long as one pager adapter lives, with a changed answer taking effect in the next one. Other tabs should behave as they do now.

The bookshelf position is the only one I see with two possible fragments. In createFragment the branch for ordinal 3 asks tabSelector.isLegacyScreen with the simple name of BookshelfFragment and returns BookShelfComposeFragment on false or BookshelfFragment on true. The question is put again for every new bookshelf page, so two builds of the same position can give two different classes whenever the store's answer moves in between. It is a remote config store, so that is probably something it is meant to do.

The trouble lies in how FragmentStateAdapter remembers pages. It files live fragments and saved fragment state under an item id, and the default id is simply the position. When a page is recycled, its instance state is stored under that id, and the next fragment created for the same id receives it as its initial saved state. That is right when the class is always the same. Here it means that state written by one bookshelf screen can be fed to the other, whose views and saved entries are unrelated.

There is a second form of the same fault on restore. TopTabFragment builds a new TopTabPagerAdapter whenever it sets up its pager, and ViewPager2 then passes the earlier adapter's saved pages to the new one. A bookshelf fragment restored under id 3 is accepted because 3 is a valid position, so createFragment is never asked and the screen that config has just turned away from stays up.

Take a store that answers true, then false. Under the present lines the first adapter builds BookshelfFragment at position 3 with id 3. If only its state survives, the next adapter builds BookShelfComposeFragment and gives it the legacy state filed under 3. If the fragment itself survives, the next adapter goes on showing BookshelfFragment. With distinct ids, the legacy page is filed under 1L << 32, which is 4294967296. The second adapter answers false for that id in containsItem, so the library drops both the page and its state, and position 3 gets a fresh BookShelfComposeFragment under id 3.

So the identity of the page has to include its version, and getItemId and containsItem are the hooks the library offers for that. Clearing the state inside createFragment would not work, because the library applies the saved state after that method returns, and a restored fragment never passes through it at all. The two overrides have to agree with each other, so I let containsItem walk the positions and compare with getItemId instead of repeating the rule.

Distinct ids alone are not enough if the answer can move while an adapter is alive. The ids are declared stable, and the library reads an id when a holder is bound and again when it ensures the fragment. If the store changed its mind between those reads, the fragment would be filed under one id and looked up under another, which ends in an exception. I therefore keep the first answer in a nullable Boolean and let getItemId and createFragment both go through the same helper. The cost is deliberate: a config change no longer takes effect when the bookshelf page is rebuilt within the same adapter, only when a new adapter is made.

I prefer to ask lazily and not in the constructor. Today the store is consulted only when a bookshelf page is built, and asking at construction would settle the answer even in a pager where nobody gets near that tab. The lazy read can still come somewhat earlier than now, since a restore may call containsItem before any page is created, but that is exactly the moment the decision is needed. The lookup key stays the simple class name, because the remote setting probably depends on it.

For the ids, I leave the compose version on its position and give only the legacy one a special value. Positions are ints, so a value of 1L << 32 cannot collide with any of them, now or after more tabs are added. It also stays clear of the negative value RecyclerView reserves for having no id. Every other tab keeps its position as its id, so state saved for those pages is still found.

One side effect deserves a check: the library tags page fragments with the letter f followed by the item id. If some other code looks up the legacy bookshelf by the tag f3, it will stop finding it. That still has to be checked by searching for such lookups, though code that goes by pager position is unaffected.

A test should use a store whose answer can be switched. With true, getItemId(3) is 4294967296, containsItem of that value holds and containsItem(3) does not; with false in a new adapter it is the reverse. Switching the answer after the first read must change neither the id nor the class createFragment(3) returns. Positions 0, 1, 2 and 4 should report themselves as ids in both cases, and an id such as 5 should be absent with five tabs. A restore from a legacy pager into a compose one, ending on a fresh BookShelfComposeFragment, would cover the whole path.

@@ -3,8 +3,9 @@
  * requested. The constructor ties the adapter to the host fragment's child fragment manager and
  * its view lifecycle, and keeps the launch flag and the remote config store for later.
  * createFragment maps a position to a TopTab entry and builds the matching home, free books,
- * ranking, bookshelf or search page. Home receives the launch flag, and the bookshelf page
- * consults the config store.
+ * ranking, bookshelf or search page. Home receives the launch flag. The config store picks the
+ * bookshelf version once per adapter, and each version has its own item id so that saved pages
+ * and state never pass from one to the other.
  */
 package unnamed;
 
@@ -29,14 +30,30 @@
 public final class TopTabPagerAdapter extends FragmentStateAdapter {
 
     /**
+     * TopTab ordinal of the bookshelf page, which exists in a legacy and a compose version.
+     */
+    private static final int BOOKSHELF_ORDINAL = 3;
+
+    /**
+     * Item id of the legacy bookshelf page. All other pages use their position, an int, as their
+     * id, so this value lies outside their range.
+     */
+    private static final long LEGACY_BOOKSHELF_ITEM_ID = 1L << 32;
+
+    /**
      * Copied into the home page's arguments as isInitialLaunch.
      */
     public final boolean showInitialLaunch;
 
     /**
-     * Asked for each new bookshelf page whether the legacy screen should be used.
+     * Asked once, when first needed, whether the legacy bookshelf screen should be used.
      */
     public final RemoteConfigStore tabSelector;
+
+    /**
+     * The answer of tabSelector for the bookshelf page, or null while it has not been asked.
+     */
+    private Boolean legacyBookshelf;
 
     public TopTabPagerAdapter(TopTabFragment topTabFragment, boolean initialLaunch, RemoteConfigStore selector) {
 
@@ -72,6 +89,40 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // Saved pages and state are filed under this id, so the two bookshelf versions must differ.
+        int ordinal = TopTab.getEntries().get(position).ordinal();
+        if (ordinal == BOOKSHELF_ORDINAL && usesLegacyBookshelf()) {
+            return LEGACY_BOOKSHELF_ITEM_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // The id of the bookshelf version not in use is absent, which makes the superclass drop
+        // whatever was saved under it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Item ids must stay stable, so the first answer is kept for the life of the adapter.
+     */
+    private boolean usesLegacyBookshelf() {
+        if (this.legacyBookshelf == null) {
+            // The legacy check is keyed by BookshelfFragment's simple class name.
+            String name = BookshelfFragment.class.getSimpleName();
+            this.legacyBookshelf = this.tabSelector.isLegacyScreen(name);
+        }
+        return this.legacyBookshelf;
+    }
+
+    @Override
     public final Fragment createFragment(int i) {
 
         // Ordinals 0 to 4 give home, free books, ranking, bookshelf and search; any other ordinal
@@ -82,7 +133,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    if (ordinal != 3) {
+                    if (ordinal != BOOKSHELF_ORDINAL) {
 
                         if (ordinal == 4) {
                             return new SearchComposeFragment();
@@ -90,10 +141,8 @@
 
                         throw new UnsupportedOperationException("TopTab ordinal " + ordinal);
                     }
-                    // The legacy check is keyed by BookshelfFragment's simple class name; a false
-                    // answer gives the compose version.
-                    String name = BookshelfFragment.class.getSimpleName();
-                    if (!this.tabSelector.isLegacyScreen(name)) {
+                    // The same answer decides the item id, so the fragment always matches it.
+                    if (!usesLegacyBookshelf()) {
                         return new BookShelfComposeFragment();
                     }
                     return new BookshelfFragment();
